Changing the statistics tables later is unsafe today. The schema version is a bare literal, and the upgrade hook does nothing. An install that already has the database would keep the old tables after a schema change. Bumping the version should rebuild both tables with the current layout.

The helper passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. As long as the number stays 1 this is harmless. But the moment someone adds a column to either create statement and raises the version, existing installs go through onUpgrade. Nothing happens there, the helper stamps the new version into the file, and the old login/logout and pay tables stay as they were. Later inserts that name the new column would then fail with a "no such column" style error. Only fresh installs would get the new layout.

I want the version in one named constant next to the constructor, with a comment saying it must be raised whenever the create statements change. I also want onUpgrade to drop both tables with "drop table if exists" and then call onCreate, so the tables are rebuilt from the same statements a fresh install uses. A per-version migration with ALTER TABLE is the other route, but there is no history of schema versions to migrate between yet. A drop-and-recreate keeps a single source of truth for the layout in onCreate. The cost is that rows still stored in the tables are discarded on upgrade. For locally queued statistics that is an acceptable trade, and the comment in onUpgrade says so plainly.

Nothing changes for current users. DB_VERSION is 1, so an existing file at version 1 never reaches onUpgrade, and a new file still goes through onCreate exactly as before. Example: the file is at version 1 and DB_VERSION is later set to 2. Today the tables keep their old columns. With the new code, both tables are dropped and created again with every column onCreate lists. SQLiteOpenHelper wraps onUpgrade in a transaction, so if either drop or a create statement fails, the old tables survive. "if exists" covers a file where one of the tables is somehow missing. The constructor comment claims onUpgrade is never reached while the number is 1, so I reword it to refer to the constant. The constructor signature used by DBOperation stays the same.

A test should open a database at version 1, insert a row, reopen it with a higher version, and check two things. Both tables must exist and be empty, and their column sets must match what onCreate builds.

@@ -11,10 +11,15 @@
 
 public class DBOpen extends SQLiteOpenHelper {
 
+	// Schema version. Raise it whenever either create statement in onCreate changes, so that
+	// existing installs rebuild their tables through onUpgrade.
+	private static final int DB_VERSION = 1;
+
 	public DBOpen(Context context) {
-		// A null factory means the default cursor is used. With version 1, onCreate runs only when
-		// the file does not exist yet, and onUpgrade is not reached while the number stays 1.
-		super(context, DBConfigs.DB_NAME, null, 1);
+		// A null factory means the default cursor is used. onCreate runs only when the file does
+		// not exist yet, and onUpgrade is reached only once DB_VERSION is raised above the
+		// version stored in the file.
+		super(context, DBConfigs.DB_NAME, null, DB_VERSION);
 	}
 
 	// CREAT TABLE
@@ -107,6 +112,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// There is no column-by-column migration: both tables are dropped and built again with the
+		// current layout, so rows still waiting in them are discarded. SQLiteOpenHelper runs this
+		// inside a transaction, so a failure leaves the old tables in place.
+		db.execSQL("drop table if exists " + DBConfigs.TABLE_LOGINOUT);
+		db.execSQL("drop table if exists " + DBConfigs.TABLE_PAYINFO);
+		onCreate(db);
 	}
 }
